The coupon dialog can only show the tip text and coupon it was constructed with. Nothing is bound until the dialog is first shown, and after that there is no way to point an existing dialog at a different coupon, tip or listener. A caller that gets a fresher coupon has to dismiss the dialog and build a new one. Callers should be able to swap the tip text, the coupon and the listener on a live dialog and see the views refresh at once. Any value that is missing or empty should show the layout's own text, not the previous coupon's.

Today the dialog keeps tipText, coupon and listener in private fields that only the constructor writes. onCreate finds the views and copies the values across. Each coupon field is skipped when it is null or empty, and so is the tip text. Because the skip just leaves the view alone, the layout text shows through the first time. After onCreate has run, nothing reads tipText or coupon again. So there is no path from new data to the views.

The cause is that the binding lives inline in onCreate and has no memory of what each view held before it was bound. That is harmless while binding happens once. It becomes a problem as soon as binding can happen twice. "Leave the view alone" then means "keep whatever the last coupon wrote", not "show the layout text".

I want rebinding that gives the same screen a fresh dialog would give. So onCreate needs to capture each view's layout text before anything is written into it. That covers giftTipView, nominalValueView, couponNameView, validityView and introduceView. I keep each one as a CharSequence so any styled text the layout defines survives. The binding itself moves into a private bindContent method that onCreate calls once those defaults are stored. A small static applyText helper sets either the value or the stored fallback, depending on TextUtils.isEmpty. That is the same emptiness test the present code uses, so what counts as missing does not change.

The public surface is setTipText, setCoupon and setCouponListener, plus a getCoupon so a caller can read back what the dialog currently shows. setTipText and setCoupon store the value and call bindContent. If the dialog has not been created yet, bindContent returns early because giftTipView is still null. The stored value is then picked up when onCreate runs, just as the constructor arguments are today. setCouponListener only replaces the field. onClick already reads listener at tap time, so the next close or use tap goes to the new listener with no other change.

I considered setting the fields and then calling the existing onCreate logic again, but that would call setContentView and reattach click listeners on every update. I also considered keeping the skip-if-empty logic and only rerunning it. As explained above, that leaves stale text from the previous coupon. A third option is to hard-code fallback strings. That would duplicate what the layout already says and drift from it. Reading the layout text once in onCreate keeps the layout as the single source.

For the first show, the visible result has to match today's. When a value is present, the view gets setText with that value, as before. When it is empty, the view now gets setText with the text it already had, instead of no call at all. The displayed text is identical. The typeface calls for moneyIconView and nominalValueView stay where they are, before the defaults are captured, and setText does not touch the typeface. So the amount keeps the font from FontManager.

Take a first example. A coupon has amount "50" and an empty introduce, and the tip text is "Welcome". Under the present lines the dialog shows "Welcome" and "50", and introduceTV keeps its layout text. Under the new lines it shows exactly the same. The only difference is that introduceTV gets an explicit setText with its own captured text.

Now a second example on the same dialog. After it is shown, the caller calls setCoupon with a coupon whose amount is "30" and whose name is empty. Today there is no way to do this at all. With a naive rerun of the skip logic, nominalValueView would read "30" and couponNameView would keep the first coupon's name. With the new lines, nominalValueView reads "30" and couponNameView goes back to whatever text the layout gives couponNameTV. setCoupon with null resets all four coupon views to their layout text. That matches what a null coupon produces on first show today.

Threading matters because bindContent touches views. The setters must be called on the main thread, and I say so in their doc comments rather than posting to a handler. The existing callers construct and show the dialog from activities, so they are probably on the main thread already. Posting would also make getCoupon briefly disagree with the screen.

Callers stay source compatible. The constructor keeps its signature and CouponListener keeps both methods. GoodsDetailActivity, MainActivity, SystemClassActivity and the others still construct the dialog and call show as before. MainActivity passes a CouponUseListener built with its own couponModel. A caller that swaps the coupon on that dialog will probably also want to swap the listener, which is why setCouponListener is part of the same change rather than an afterthought.

Several comments become false and need mending. The file header says onCreate copies the coupon fields, and that null or empty values leave the layout default text. It should now say that onCreate remembers the layout text and binds, that the setters rebind a created dialog, and that empty values show the layout text. The constructor comment says tipText and coupon are read only in onCreate, which is no longer true. The comment on the null-coupon branch moves into bindContent, reworded to say that missing fields fall back instead of being skipped. The interface doc says the listener may be null, and should mention that it can also be replaced later.

An edge case is a setter called while the dialog is dismissed but was created earlier. The views still exist and giftTipView is non-null, so bindContent writes into them. The next show displays the new data, which is the wanted behaviour.

A test should pin down several things. First, a fresh dialog with a full coupon shows the coupon's values. Second, calling setCoupon on a showing dialog with a coupon that has an empty name restores the layout name while updating the amount. Third, setCoupon(null) restores all four coupon views. Fourth, setTipText before show is honoured once onCreate runs. Fifth, after setCouponListener, a tap on useTV reaches the new listener and not the old one, and the dialog still dismisses. The existing MainActivityTest probably only checks that a CouponDialog is showing, and that check is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon in a full-screen dialog built from the dialog_gift layout and passes the user's
  * choice back through CouponListener. The constructor only stores the context, tip text, coupon
- * and listener. onCreate finds the views and copies the coupon fields into them. onClick forwards
- * a close or use tap to the listener and then dismisses the dialog. Any value that is null or
- * empty leaves that view with its layout default text.
+ * and listener. onCreate finds the views, remembers their layout text and then binds the coupon
+ * fields into them. The tip text, coupon and listener can be replaced later through the setters,
+ * which rebind at once if the views already exist. onClick forwards a close or use tap to the
+ * listener and then dismisses the dialog. Any value that is null or empty shows that view's
+ * layout default text.
  */
 package com.evrirex.yummy.app.business.main;
 
@@ -38,15 +40,52 @@
     private CouponListener listener;
     private CouponModel coupon;
     private String tipText;
+    // Layout text of each view, captured in onCreate and shown again whenever a value is null or
+    // empty, so a rebind never keeps text left over from an earlier coupon.
+    private CharSequence defaultTipText;
+    private CharSequence defaultNominalValue;
+    private CharSequence defaultCouponName;
+    private CharSequence defaultValidity;
+    private CharSequence defaultIntroduce;
 
     public CouponDialog(@NonNull Context context, String tipText, CouponModel coupon, CouponListener listener) {
-        // Nothing is bound here: tipText and coupon are read only in onCreate, which runs when the
-        // dialog is first shown.
+        // Nothing is bound here: the views do not exist until onCreate runs when the dialog is
+        // first shown, and onCreate binds tipText and coupon then.
         super(context, R.style.Monkey_ENG_Transparent);
         this.context = context;
         this.tipText = tipText;
         this.listener = listener;
         this.coupon = coupon;
+    }
+
+    /**
+     * Replaces the tip text. If the dialog has already been created, the tip view is refreshed at
+     * once; otherwise the text is used when onCreate runs. Call on the main thread.
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        bindContent();
+    }
+
+    /**
+     * Replaces the coupon shown by the dialog. Fields of the new coupon that are null or empty,
+     * or every field when the coupon itself is null, show the layout text rather than keeping
+     * what the previous coupon showed. Call on the main thread.
+     */
+    public void setCoupon(CouponModel coupon) {
+        this.coupon = coupon;
+        bindContent();
+    }
+
+    public CouponModel getCoupon() {
+        return coupon;
+    }
+
+    /**
+     * Replaces the listener that receives the next close or use tap. May be null.
+     */
+    public void setCouponListener(CouponListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -67,25 +106,12 @@
         validityView = findViewById(R.id.validityTV);
         introduceView = findViewById(R.id.introduceTV);
         giftTipView = findViewById(R.id.giftTipTV);
-        if (!TextUtils.isEmpty(tipText)) {
-            giftTipView.setText(tipText);
-        }
-        // A null coupon leaves every coupon view with its layout text. When the coupon is present,
-        // each field below is still skipped on its own if it is null or empty.
-        if (coupon != null) {
-            if (!TextUtils.isEmpty(coupon.getCouponAmount())) {
-                nominalValueView.setText(coupon.getCouponAmount());
-            }
-            if (!TextUtils.isEmpty(coupon.getCouponName())) {
-                couponNameView.setText(coupon.getCouponName());
-            }
-            if (!TextUtils.isEmpty(coupon.getValidity())) {
-                validityView.setText(coupon.getValidity());
-            }
-            if (!TextUtils.isEmpty(coupon.getIntroduce())) {
-                introduceView.setText(coupon.getIntroduce());
-            }
-        }
+        defaultTipText = giftTipView.getText();
+        defaultNominalValue = nominalValueView.getText();
+        defaultCouponName = couponNameView.getText();
+        defaultValidity = validityView.getText();
+        defaultIntroduce = introduceView.getText();
+        bindContent();
     }
 
     @Override
@@ -119,8 +145,29 @@
     }
 
     /**
+     * Copies tipText and the coupon fields into the views. Does nothing before onCreate, because
+     * the views are not there yet; onCreate calls it once they are.
+     */
+    private void bindContent() {
+        if (giftTipView == null) {
+            return;
+        }
+        applyText(giftTipView, tipText, defaultTipText);
+        // A null coupon shows the layout text in every coupon view. When the coupon is present,
+        // each field falls back to its layout text on its own if it is null or empty.
+        applyText(nominalValueView, coupon != null ? coupon.getCouponAmount() : null, defaultNominalValue);
+        applyText(couponNameView, coupon != null ? coupon.getCouponName() : null, defaultCouponName);
+        applyText(validityView, coupon != null ? coupon.getValidity() : null, defaultValidity);
+        applyText(introduceView, coupon != null ? coupon.getIntroduce() : null, defaultIntroduce);
+    }
+
+    private static void applyText(TextView view, CharSequence value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
+    /**
      * Each callback is invoked before the dialog is dismissed. The listener may be null, in which
-     * case either button just closes the dialog.
+     * case either button just closes the dialog, and it can be replaced with setCouponListener.
      */
     public interface CouponListener {
         void onDelete();
